The master IFSC screen can only show every entry it is given. A user who knows part of a bank name, an IFSC or a branch has to scroll through all of them to find the right one. Let the list be narrowed by typed text: an entry stays when each typed word occurs in its bank name, IFSC or branch, whatever the case. Blank text brings the full list back. The screen must also be able to ask which entry a displayed row stands for, since row numbers shift while narrowed. Until text is supplied, nothing changes.

The adapter has one list, mMasterIFSCList, and ties the rows directly to it. getItemCount returns its size and onBindViewHolder takes the entry at the row's position from it. Row number and list index are therefore always the same thing, and there is no way to show a subset short of altering the list that was handed in. For a lookup screen that is the main gap: someone looking for one branch has nothing but scrolling.

A screen could work around this by removing entries from its own list and calling notifyDataSetChanged, because the constructor holds the list instead of copying it. That would make the screen keep a second full list just to undo the narrowing, and it would repeat the matching rules wherever the adapter is used. I prefer to keep the caller's list untouched and give the adapter a second reference, mShownList, for what is on display. Counting and binding both go through that one, so they cannot disagree about how many rows there are.

The constructor's promise needs care. It says that changes the caller makes to the list show up after notifyDataSetChanged. MasterIFSCActivity builds the adapter from its own mMasterIFSCBean list, and it probably fills that list later, so I must not break this. With no filter set, mShownList is the very same object as mMasterIFSCList, not a copy, and the promise holds exactly as today. With a filter set, the matches are a separate list, so entries added afterwards appear only when filter is called again. I put that limit in the constructor comment, since the present wording would otherwise be false.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. As that list is shared by design, I would need to copy it first and then deal with results arriving late. A plain synchronous pass with a few substring checks per entry is simpler and safe when called from the main thread. If the list turns out to be very long, this choice can be looked at again.

For matching I split the query on whitespace and require every word to occur in at least one of the three values, not all in the same one. People tend to type a bank and a place together, and those live in different fields. Both sides are lowercased with Locale.ROOT, because with the device's default locale a Turkish phone would turn a capital I into a dotless letter and an IFSC typed in lower case could fail to match. A missing value simply matches nothing.

Take three entries: Alpha Bank, ALPH0000012, Fort; Alpha Bank, ALPH0000047, Andheri East; Beta Bank, BETA0000101, Fort. Under the present lines getItemCount gives 3 whatever the user has in mind. With filter("alpha fort") the first entry has both words, the second lacks "fort" and the third lacks "alpha", so the count becomes 1 and row 0 is the first entry. With filter("0047") the only row is the second entry.

The same data shows why narrowing alone is not enough. After filter("beta"), row 0 is the Beta Bank entry, while index 0 of the caller's list is still an Alpha Bank one. A tap handler that looks up its own list by row number would pick the wrong branch, which is a bad mistake when adding a beneficiary. So getItem returns the entry for a displayed row, and onBindViewHolder uses it too. Any tap handling in the activity still has to be checked and moved to getItem before a search box is connected; until filter is called the two lookups agree.

A null query, an empty one and one made only of spaces all point mShownList back at the caller's list. Extra spaces between words do no harm, because the split takes any run of whitespace as one separator. A query that matches nothing gives an empty list and a count of 0. A null list passed to the constructor still makes getItemCount throw, as its comment says.

Tests should pin down the three-entry example, including mixed case and words spread over different fields, and that a blank query restores the count of 3. They should also check that an entry added to the original list is counted at once when no filter is set, that it is counted under a filter only after filter runs again, and that getItem(0) after filter("beta") returns the Beta Bank entry. One more case worth having is that filtering leaves the caller's list with the same entries in the same order.

@@ -14,6 +14,7 @@
 import com.fenletor.online.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * To display master IFSC list
@@ -22,6 +23,8 @@
 
     //a reference to master IFSC List
     private ArrayList<MasterIFSCBean> mMasterIFSCList;
+    //a reference to the rows on display: the list above itself, or the matches of a filter
+    private ArrayList<MasterIFSCBean> mShownList;
     //a reference to context
     public Context context;
 
@@ -34,8 +37,9 @@
     public MasterIFSCAdapter(Context context, ArrayList<MasterIFSCBean> masterIFSCList) {
         this.context = context;
         // The list is held, not copied, so changes the caller makes show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. While a filter is set, filter has to be called again instead.
         mMasterIFSCList = masterIFSCList;
+        mShownList = masterIFSCList;
     }
 
     @Override
@@ -47,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MasterIFSCHolder holder, int position) {
-        MasterIFSCBean master = mMasterIFSCList.get(position);
+        MasterIFSCBean master = getItem(position);
         // Each resource is used as a format string, and the result is parsed as HTML. Markup
         // inside a bank, IFSC or branch value is rendered as markup, not shown as text.
         holder.mMasterBankName.setText(Html.fromHtml(String.format(context.getString(R.string.bank),master.getBankName())));
@@ -58,7 +62,56 @@
     @Override
     public int getItemCount() {
         // Throws if the list passed in was null.
-        return mMasterIFSCList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * get the entry displayed at a row; use this rather than the list passed in, as the
+     * positions differ while a filter is set
+     *
+     * @param position
+     */
+    public MasterIFSCBean getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    /**
+     * show only the entries that have every word of the query in their bank name, IFSC or
+     * branch, ignoring case. A null or blank query shows the whole list again.
+     *
+     * @param query
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes still show up.
+            mShownList = mMasterIFSCList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<MasterIFSCBean> matches = new ArrayList<>();
+            for (MasterIFSCBean master : mMasterIFSCList) {
+                if (hasAllWords(master, words)) {
+                    matches.add(master);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(MasterIFSCBean master, String[] words) {
+        for (String word : words) {
+            if (!contains(master.getBankName(), word)
+                    && !contains(master.getBankIFSC(), word)
+                    && !contains(master.getBankBranch(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MasterIFSCHolder extends RecyclerView.ViewHolder {
